Several callers save the time a job last ran as a long preference, then read it back to decide whether the job is due again. The helper only stores and returns the raw number, so each caller has to do its own clock arithmetic, including for a missing value or a clock set back. Let callers record the current time and ask whether a given interval has passed since.

Today putLong writes whatever number it is handed, and getLong gives that number back, or the caller's default when the read throws. Neither knows that the number is often a moment in time. StartupConfig and ClearAbnormalMonitorInfoTask pass System.currentTimeMillis() to putLong, and NetworkUtil and MainActivity read "lastCheckIP" and "checkStorageCapacity" with a default of 0. The comparison that follows is left to each caller, and the awkward part of it is easy to miss: wall clock time can move backwards. With a plain subtraction, a timestamp that ends up in the future keeps a job from running until the clock catches up.

I want two small methods on top of the existing pair. putNow stores the current time through putLong, and hasElapsed reads it through getLong and answers yes or no. Delegating means both inherit the existing catch and print behaviour, and the stored value stays an ordinary long under the same key. Timestamps already saved with putLong therefore work with hasElapsed straight away, and a caller can move over one side at a time. I considered having the check also record the new time, but that would mark a job as done before it has run. Keeping the two apart lets a caller record the time only after success.

The answer has to be settled for the odd cases. A stored 0 or a missing key means the job never ran, so the result is true whatever the interval; 0 is already the default those readers pass. A failed read, from a null context or a key holding another type, also comes back from getLong as 0 and so counts as due. That seems the safer choice for periodic work, since running once too often costs less than never running. A time in the future gives a negative difference, which I also treat as due. When the difference equals the interval exactly, the interval has passed.

Take a stored value of 1000000, a current time of 1600000 and an interval of 3600000. Now getLong returns 1000000 and the caller must work out the rest; hasElapsed finds 600000 passed and returns false. If the stored value is 5000000 and the clock has gone back to 2000000, getLong returns 5000000, and a plain subtraction gives -3000000, which looks as if the interval is still running. hasElapsed returns true there, and the next putNow replaces the bad timestamp.

Tests should pin down a key that was never written, a fresh putNow with a long interval, a value stored with putLong well before the interval, one stored in the future, and a key holding a string. Only the fresh putNow should give false. Two threads asking at once can both be told the job is due, because checking and recording are separate steps; the javadoc for hasElapsed should say that it records nothing itself.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Stores the current wall clock time in milliseconds as a plain long, the form hasElapsed
+     * reads.
+     */
+    public static void putNow(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -102,6 +110,22 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since the time stored under key by putNow,
+     * or by putLong with System.currentTimeMillis(). A missing, zero or unreadable time counts as
+     * elapsed. This only reads: call putNow to start the next interval.
+     */
+    public static boolean hasElapsed(Context context, String key, long intervalMillis) {
+        long last = getLong(context, key, 0);
+        if (last == 0) {
+            return true;
+        }
+        long passed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the caller for an unbounded time, so treat the interval as over.
+        return passed < 0 || passed >= intervalMillis;
+    }
+
     public static void putInt(Context context, String key, int value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
